CornerImageView's cornerRadius and roundAsCircle can only come from XML attributes, so a view built in code is stuck with the 10 dp default and no view can switch shape later. Make both readable and settable from code, with the view redrawing when either is set.

Both shape settings, roundAsCircle and cornerRadius, are private vars that start at false and 10. The only route to other values is the XML attributes, which the header comment says the constructors read once. A view created in code therefore always gets 10 dp corners, and an inflated one cannot turn from a rounded card into an avatar while it is on screen. Even ZoomView, which extends this class, has no access to either value.

The header also says that each onDraw rebuilds the clip path from the current width and height, and the radius is turned into pixels at draw time. Nothing derived from the two settings has to be recomputed when they change; the view only needs to be drawn again. So I open the two existing properties and give each a setter that stores the value and calls invalidate(). Simply dropping private would compile, but a new value would then stay unseen until something else caused a redraw. A separate method taking both values would force a caller to restate the one it does not want to change.

Today, assigning cornerRadius = 24 from an activity does not compile, and a code-built view keeps 10. Afterwards the same assignment stores 24 and schedules a redraw with 24 dp corners. Setting roundAsCircle = true on an 80 px wide view gives a 40 px radius, and setting it back to false returns to whatever cornerRadius holds, since the two values stay independent. The initial values remain false and 10, so a view that nobody touches from code keeps its shape.

Attribute loading probably assigns through these same setters, which at worst means an extra invalidate() during construction. I leave the radius unvalidated, and the setters belong on the UI thread like any other view change. Since the names become visible to subclasses, I still have to check that ZoomView declares no clashing member. The header and the radius comment need rewording, because the attributes no longer have the last word. A test should pin down the defaults, that each setter is read back, and that each one invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle, or to a half-width radius when
- * roundAsCircle is set. The constructors read the attributes once, and those settle which radius
- * is used. Each onDraw then rebuilds the clip path from the current width and height before the
+ * roundAsCircle is set. The constructors read the starting values once, and code may change them
+ * later. Each onDraw then rebuilds the clip path from the current width and height before the
  * image is drawn, so mPath and mRect are reused scratch objects, not lasting state.
  */
 package com.gardevia.zipcardscan.presentation.widgets
@@ -18,12 +18,22 @@
 
 open class CornerImageView : ImageView {
 
-    private var roundAsCircle: Boolean = false
+    /** Uses half the width as the radius instead of [cornerRadius]. Setting it redraws the view. */
+    var roundAsCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Radius in dp, turned into pixels at draw time; it stays 10 unless the XML attribute
-     * overrides it.
+     * Radius in dp, turned into pixels at draw time; it starts at 10 unless the XML attribute
+     * overrides it. Setting it redraws the view.
      */
-    private var cornerRadius = 10
+    var cornerRadius = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var mPath: Path = Path()
     var mRect: RectF = RectF(0f, 0f, 0f, 0f)
